The full and sampled count-distinct queries are built by two near-identical loops. Each loop carries a "first column added" flag just to avoid a leading separator. The duplication makes it easy for the two column lists to drift apart. The join logic should read plainly and live in one place. The SQL text sent to the database must stay exactly as it is today.

Both generateCDQuery and generateCDSampleQuery do the same three things. Each cuts its builder back to the stored base length, walks columnName from index 1, skips null or empty names, and appends the rest with data.countDistinct between them. The separator is controlled by a boolean, firstColumnAdded, that is checked on every appended column and set once after the first. This is the classic hand-rolled join. It hides the intent ("list the usable columns, separated by countDistinct") behind control flow. It is also written twice, so a change to which columns count as usable has to be repeated in both places or the sampled query silently differs from the full one.

The standard library already has the idiom for this: java.util.StringJoiner with the separator as delimiter. Inside the loop, the skip test stays as it is and the joiner receives each surviving name. I put this in one private helper that appends the joined list to the given builder. The two generators then keep only their own differences. generateCDQuery ends with queryCDFrom, the table and the closing quote. generateCDSampleQuery ends with queryCDFrom, the table and querySampleSample. A stream with Collectors.joining would also work, but the explicit loop keeps the index-from-1 start and the null/empty test visible in the file's usual style. It also needs no extra imports beyond StringJoiner.

The output must be identical for every input. Take columnName = {"ID", "A", "", "B"}. Today index 0 is skipped by the loop start and "A" is appended with the flag set. The empty entry is skipped, and then the separator and "B" follow. The joiner produces exactly "A" + separator + "B", and with one usable column there is no separator in either version. If every name from index 1 on is null or empty, the old loop appends nothing. A StringJoiner with no elements yields an empty string, so the builder again gets just the prefix followed by the suffix pieces, as before. The base-length reset lines stay untouched, so the per-instance builders keep being reused the same way.

One assumption is that data.countDistinct is probably a String, since it is appended directly to a StringBuilder. StringJoiner accepts any CharSequence as delimiter, which covers that. The javadoc on generateCDQuery still describes the result accurately, and the sample variant's "same as generateCDQuery" remark remains true. No caller-visible name changes, and run and err behave as before.

A test should pin down the exact strings the two builders hold after generation. It should cover a mix of empty and non-empty names, a single usable column, and no usable columns. It should also check that calling either generator twice in a row on different tables leaves no residue from the first call.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import oracle.analysis.jdbc.JdbcReader;
 import oracle.schema.analysis.log.AnalysisLogger;
@@ -446,44 +447,39 @@
 	 * by data.countDistinct.
 	 */
 	private void generateCDQuery(StringBuilder queryCD) {
-		boolean firstColumnAdded = false;
 		if (queryCDBaseLength < queryCD.length()) {
 			queryCD.delete(queryCDBaseLength, queryCD.length());
 		}
+		appendColumnList(queryCD);
+		queryCD.append(queryCDFrom).append(table).append(data.doubleQuoteForOracle);
+	}
+	
+	
+	/**
+	 * Same as generateCDQuery but with the count(*) prefix and the sample clause, so cnts[0] can
+	 * receive the sampled row count.
+	 */
+	private void generateCDSampleQuery(StringBuilder querySample) {
+		if (querySampBaseleLength < querySample.length()) {
+			querySample.delete(querySampBaseleLength, querySample.length());
+		}
+		appendColumnList(querySample);
+		querySample.append(queryCDFrom).append(table).append(querySampleSample);
+	}
+
+	/**
+	 * Appends every non-empty column name from index 1, separated by data.countDistinct; nothing
+	 * is appended when no column qualifies.
+	 */
+	private void appendColumnList(StringBuilder query) {
+		StringJoiner columns = new StringJoiner(data.countDistinct);
 		for (int i = 1; i < columnName.length; i++) {
 			if (columnName[i] == null || columnName[i].isEmpty()) {
 				continue;
 			}
-			if (firstColumnAdded) {
-				queryCD.append(data.countDistinct);
-			} else
-				firstColumnAdded = true;
-			queryCD.append(columnName[i]);
-		}
-		queryCD.append(queryCDFrom).append(table).append(data.doubleQuoteForOracle);
-	}
-	
-	
-	/**
-	 * Same as generateCDQuery but with the count(*) prefix and the sample clause, so cnts[0] can
-	 * receive the sampled row count.
-	 */
-	private void generateCDSampleQuery(StringBuilder querySample) {
-		boolean firstColumnAdded = false;
-		if (querySampBaseleLength < querySample.length()) {
-			querySample.delete(querySampBaseleLength, querySample.length());
-		}
-		for (int i = 1; i < columnName.length; i++) {
-			if (columnName[i] == null || columnName[i].isEmpty()) {
-				continue;
-			}
-			if (firstColumnAdded) {
-				querySample.append(data.countDistinct);
-			} else
-				firstColumnAdded = true;
-			querySample.append(columnName[i]);
-		}
-		querySample.append(queryCDFrom).append(table).append(querySampleSample);
+			columns.add(columnName[i]);
+		}
+		query.append(columns.toString());
 	}
 
 	/**
